Backup history can only be read as a whole. The backups of one domain controller, the totals and failed totals of a domain, and the per-controller overview of a domain all count every run ever recorded, so nobody can ask what happened in March or how much last week's backups took. Let callers limit each of these four queries to runs started within a period, with either end left open. Periods that follow each other must not count a run twice. Calls that give no period must return exactly what they return today.

The four history queries select their rows by identity or status only. In getBackupDetailsByDC the criteria is dcCriteria, a match on DC_ID. In getTotalBackupDetailsByDomain it is a match on DOMAIN_ID. The failed variant combines the domain with failedBackupCriteria, and getBackupDetailsByDomain combines the domain with backupConfigStatusCriteria. None of the signatures takes a date, so the age of a run never decides whether it is counted.

That hurts as soon as somebody wants a monthly report. For a single DC a caller could page through everything and filter on the start time, but totalBackupSize and backupCount describe only the rows on the page, so the caller has to redo the sums too. For the domain totals there is no such workaround on the result itself, because the aggregate comes back as finished numbers with no dates attached.

The moment to filter on is START_TIME in RMPOperationInfo. It is the natural answer to "which period does this run belong to": a run has it from the beginning, whereas a finish moment would leave out runs still in progress. A run that starts before midnight and ends after it therefore belongs to the earlier day, and I say "started" in the comments so that this is not a surprise.

I add an overload next to each of the four methods, taking two extra Timestamp arguments, from and to. The present signatures stay and call the new ones with null for both. That keeps every existing call compiling. Timestamp is already imported here, and it names an instant, so the caller decides which time zone a "day" or "month" is cut in.

The bounds go through one small helper, addPeriodCriteria, which takes the criteria a query already has and narrows it. A null bound adds nothing, so with both null the same criteria object comes back untouched. This is what makes the promise to existing callers easy to check: for them the argument to setCriteria is the same condition as now. Writing the two comparisons out in four methods would invite one of them to drift, most likely in whether an end is included.

The start is included and the end is excluded. With both ends included, a run starting exactly at midnight on the first of a month would fall into two monthly reports. With the half-open form a caller passes the first instant of this month and the first instant of the next, and consecutive periods cover every run once. It also avoids the awkward 23:59:59.999 end value.

The queries here write their operators as bare numbers, 0 for equal and 1 for not equal in the lines I touch. For the two range comparisons I prefer the named constants GREATER_EQUAL and LESS_THAN from QueryConstants, in the same query package, which costs one import. A bare number for "less than" would be hard to review, and mistaking it for "less or equal" would quietly break the rule about adjacent periods.

Take a domain with four runs: 31 March 23:30 with size 100, 1 April 00:00 with size 200, 15 April 10:00 with size 300 and 1 May 00:00 with size 400. Today the domain total can only be 1000 over 4 runs. With from at 1 April 00:00 and to at 1 May 00:00, the criteria keeps the second and third run, giving 500 over 2. The May period, starting where April ended, picks up the 400 run, and the March run is in neither.

With the same data and only from given, at 15 April 00:00, the last two runs remain, so 700 over 2. With only to given, at 1 April 00:00, just the first remains, 100 over 1. If from lies after to, no row can satisfy both comparisons and the answer is empty. For the totals that means 0 for both, which the existing comment already describes for a domain without backups. I see no need to raise an error for it.

Three of the queries need only the narrower criteria. getBackupDetailsByDC joins RMPOperationInfo in the lines just below its setCriteria call, and the two domain totals already filter on a column of that table. The per-controller overview is different: its criteria touches only RMPDomainControllers, and as far as I can tell the operation table is not part of that query. A condition on START_TIME would then refer to a table that is absent.

So the overview joins RMPOperationInfo on OPERATION_ID, but only when at least one bound is set. Joining always would be simpler, yet it could change present results: a backup row without a matching operation row is counted today and would vanish under an inner join. Making the join conditional leaves the unbounded query as it is. I expect one operation row per backup, so the join should not inflate the sums, but the key on that table is worth confirming.

There is a consequence in the overview to state openly. A controller with no run in the period yields no row, and since paging applies to controllers, the page is cut from those that do have one. The recent status and the next schedule, on the other hand, tell how the controller stands now, so I leave them outside the period and the comment on the new overload says so. The dcCount value in the two totals is likewise a count of controllers and not of runs, so a period does not touch it.

Paging in getBackupDetailsByDC then works inside the period: page 2 of size 10 means the eleventh run onwards among those that qualify. An alternative would be to filter rows in Java after the query, but that would leave pages with holes, and it would still not help the aggregates. Putting the condition in the query is the only place where both come out right. As for the rest of the program, RMPAuditHandler takes a DCBackupInfo and reads its statusMessage and dcName, and neither is involved here.

Tests should pin the boundaries first: a run exactly at from is included, a run exactly at to is not, and two adjacent periods add up to the unbounded total. Then each bound alone, and both null compared with the shorter signature for all four queries. For the overview, I would check that a controller with runs only outside the period is missing, and that a controller with two runs inside it has a count of 2, which guards the extra join. For the failed totals, one successful and one failed run in the same period should count as one.

@@ -22,6 +22,7 @@
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -496,6 +497,35 @@
 	 * DC.
 	 */
 	public static JSONObject getBackupDetailsByDC(long dcId, int pageNo, int pageSize) {
+		return getBackupDetailsByDC(dcId, pageNo, pageSize, null, null);
+	}
+	
+	/**
+	 * Narrows the given criteria to operations started within a period. The start is included and
+	 * the end is excluded, so periods that follow each other never count the same run twice. A
+	 * null bound leaves that end open; with both null the criteria is returned unchanged. The
+	 * query that uses the result must join RMPOperationInfo whenever a bound is given.
+	 */
+	private static Criteria addPeriodCriteria(Criteria criteria, Timestamp from, Timestamp to) {
+		Criteria periodCriteria = criteria;
+		if(from != null){
+			Criteria fromCriteria = new Criteria(Column.getColumn("RMPOperationInfo","START_TIME"),from,QueryConstants.GREATER_EQUAL);
+			periodCriteria = periodCriteria.and(fromCriteria);
+		}
+		if(to != null){
+			Criteria toCriteria = new Criteria(Column.getColumn("RMPOperationInfo","START_TIME"),to,QueryConstants.LESS_THAN);
+			periodCriteria = periodCriteria.and(toCriteria);
+		}
+		return periodCriteria;
+	}
+	
+	/**
+	 * Same page of backups, limited to runs started at or after from and before to. Either bound
+	 * may be null to leave that end open. Paging applies to the runs within the period, so page 1
+	 * starts with the latest run that qualifies. A run is placed by its start time alone, even
+	 * when it finishes after the period ends.
+	 */
+	public static JSONObject getBackupDetailsByDC(long dcId, int pageNo, int pageSize, Timestamp from, Timestamp to) {
 		JSONObject backupInfoByDomain = new JSONObject();
 		try {
 			SelectQuery dcBackupSelectQuery = new SelectQueryImpl(Table.getTable("RMPDCBackupInfo"));
@@ -526,7 +556,7 @@
 			// is REPOSITORY_ID, 12 is OPERATION_ID, 15 is START_TIME, 19 is INITIATOR. Adding,
 			// removing or moving a select column breaks every index.
 			Criteria dcCriteria = new Criteria(Column.getColumn("RMPDCBackupInfo","DC_ID"),dcId,0);
-			dcBackupSelectQuery.setCriteria(dcCriteria);
+			dcBackupSelectQuery.setCriteria(addPeriodCriteria(dcCriteria, from, to));
 			
 			Criteria joinCriteria = new Criteria(Column.getColumn("RMPOperationInfo", "OPERATION_ID"), Column.getColumn("RMPDCBackupInfo", "OPERATION_ID"), 0);
 			Join dcBackupJoin = new Join("RMPDCBackupInfo","RMPOperationInfo", joinCriteria, 1);
@@ -600,6 +630,15 @@
 	 * connection are closed in finally even on error.
 	 */
 	public static JSONObject getTotalBackupDetailsByDomain(long domainId) {
+		return getTotalBackupDetailsByDomain(domainId, null, null);
+	}
+	
+	/**
+	 * Same totals, limited to runs started at or after from and before to. Either bound may be
+	 * null to leave that end open. With no run in the period, both totals are 0. dcCount counts
+	 * domain controllers, not runs, so the period does not affect it.
+	 */
+	public static JSONObject getTotalBackupDetailsByDomain(long domainId, Timestamp from, Timestamp to) {
 		JSONObject domainTotalBackupDetails = new JSONObject();
 		DataSet backupDetailsDS = null;
 		Connection connection = null;
@@ -618,7 +657,8 @@
 			Join dcBackupJoin = new Join("RMPDCBackupInfo","RMPOperationInfo", joinCriteria, 1);
 			dcBackupSelectQuery.addJoin(dcBackupJoin);
 			
-			Criteria criteria = new Criteria(Column.getColumn("RMPOperationInfo","DOMAIN_ID"),domainId,0);
+			Criteria domainCriteria = new Criteria(Column.getColumn("RMPOperationInfo","DOMAIN_ID"),domainId,0);
+			Criteria criteria = addPeriodCriteria(domainCriteria, from, to);
 			dcBackupSelectQuery.setCriteria(criteria);
 			
 			List groupByColumnList = new ArrayList();
@@ -657,6 +697,15 @@
 	 * from a DCUtil call with a different third argument.
 	 */
 	public static JSONObject getTotalFailedBackupDetailsByDomain(long domainId) {
+		return getTotalFailedBackupDetailsByDomain(domainId, null, null);
+	}
+	
+	/**
+	 * Same failed totals, limited to runs started at or after from and before to. Either bound may
+	 * be null to leave that end open. As with the overall totals, dcCount does not depend on the
+	 * period.
+	 */
+	public static JSONObject getTotalFailedBackupDetailsByDomain(long domainId, Timestamp from, Timestamp to) {
 		JSONObject domainTotalBackupDetails = new JSONObject();
 		DataSet backupDetailsDS = null;
 		Connection connection = null;
@@ -677,7 +726,7 @@
 			
 			Criteria domainCriteria = new Criteria(Column.getColumn("RMPOperationInfo","DOMAIN_ID"),domainId,0);
 			Criteria failedBackupCriteria = new Criteria(Column.getColumn("RMPOperationInfo","STATUS"),OperationStatus.Failed.ordinal(),0);
-			Criteria criteria = domainCriteria.and(failedBackupCriteria);
+			Criteria criteria = addPeriodCriteria(domainCriteria.and(failedBackupCriteria), from, to);
 			dcBackupSelectQuery.setCriteria(criteria);
 			
 			List groupByColumnList = new ArrayList();
@@ -715,6 +764,16 @@
 	 * two DCs with 100 and 250 give a totalSize of 350.
 	 */
 	public static JSONObject getBackupDetailsByDomain(long domainId, int pageNo, int pageSize) {
+		return getBackupDetailsByDomain(domainId, pageNo, pageSize, null, null);
+	}
+	
+	/**
+	 * Same overview, with sizes and counts limited to runs started at or after from and before to.
+	 * Either bound may be null to leave that end open. A DC with no run in the period gets no row,
+	 * and paging applies to the DCs that remain. recentBackupStatus and nextBackupSchedule
+	 * describe the DC as it stands now, so the period does not affect them.
+	 */
+	public static JSONObject getBackupDetailsByDomain(long domainId, int pageNo, int pageSize, Timestamp from, Timestamp to) {
 		JSONObject domainTotalBackupDetails = new JSONObject();
 		DataSet backupDetailsDS = null;
 		Connection connection = null;
@@ -736,7 +795,14 @@
 			
 			Criteria domainCriteria = new Criteria(Column.getColumn("RMPDomainControllers","DOMAIN_ID"),domainId,0);
 			Criteria backupConfigStatusCriteria = new Criteria(Column.getColumn("RMPDomainControllers", "BACKUP_CONFIGURATION_STATUS"),-1,1);
-			Criteria criteria = domainCriteria.and(backupConfigStatusCriteria);
+			Criteria criteria = addPeriodCriteria(domainCriteria.and(backupConfigStatusCriteria), from, to);
+			// START_TIME lives in RMPOperationInfo, which is joined only when a period is given.
+			// Without one, backups that have no operation row are still counted.
+			if(from != null || to != null){
+				Criteria operationJoinCriteria = new Criteria(Column.getColumn("RMPOperationInfo", "OPERATION_ID"), Column.getColumn("RMPDCBackupInfo", "OPERATION_ID"), 0);
+				Join operationJoin = new Join("RMPDCBackupInfo","RMPOperationInfo", operationJoinCriteria, 1);
+				dcBackupSelectQuery.addJoin(operationJoin);
+			}
 			dcBackupSelectQuery.setCriteria(criteria);
 
 
